The temperature panel only ever shows Celsius: the unit beside the number is fixed to ℃, and people who think in Fahrenheit have to convert in their heads. Let the user tap the number or its unit to switch between ℃ and ℉. The choice should be remembered and used the next time any temperature panel opens. Celsius stays the default, with the same numbers as today. The Fahrenheit figure should come from the sensor's full reading, not from the already shortened whole degree. The dial, comfort label and background colour should not depend on the chosen unit.

The panel has one way of showing a reading. When the screen is set up, the text view behind tv_danwei is given the literal "℃", and nothing around it offers a choice. The number next to it is written from the whole-degree field value by a runnable posted to the UI thread. So the unit is a constant and the number is implicitly Celsius, and a Fahrenheit option has to touch both.

The first thing I notice is where precision is lost. Both places that have a parsed reading call reFreshUi with rawTemperature / 100, and the comment at one of them says that a raw 2356 becomes 23 and -250 becomes -2. The reading is therefore in hundredths of a degree, and by the time the refresh sees it the fraction is gone. For Celsius display that is simply how the panel behaves, and I want to keep it. For Fahrenheit it matters, because a Fahrenheit degree is smaller than a Celsius one.

A few inputs make this concrete. With raw 1999 the present code shows 19 and ℃. Converting that 19 gives 66.2, so 66, while the actual 19.99 is 67.98, which should read 68. That is two degrees off purely through the order of operations. With raw 2356 the present code shows 23; from the whole degree I would get 73, from the full reading 74.408, so 74. Converting late from the shortened value is the tempting small change, and it is the wrong one.

So I let reFreshUi accept hundredths and do the division itself. The two callers hand over rawTemperature as it is, and the field behind the display becomes rawValue instead of value. Inside the refresh a local value holds rawValue / 100, and that is what setState and setPointLocation receive. They get exactly the whole Celsius degrees they get today, so the comfort label, the background colour and the pointer position have no way of noticing the unit. Callers that pass a literal 0 need no adjustment, since zero hundredths is zero degrees.

Keeping the dial in Celsius is deliberate. The dial face is an image, probably marked for a Celsius scale, and the pointer stands for a physical temperature in any case. Swinging the pointer to a Fahrenheit number on that face would be misleading. The unit is purely a matter of how the number is written, so I confine it to the two text views.

Next is where the text gets written. Today the thread copies value into finalI and posts a runnable that sets the number. If I changed only the unit label on a tap and left the number to a new thread, the panel could for a moment pair a Celsius number with ℉. I prefer a single method, showReading, that sets number and unit together from the current fields and always runs on the UI thread. The posted runnable calls it, and so does the tap.

With that, the finalI copy has no purpose, and neither does the try block after it, which only compares finalI with value and has an empty body. Both go, because the field they read no longer exists under that name. I keep the thread itself: setValue relies on initThread creating one, and reworking how refreshes are scheduled is not part of offering a unit.

Reading the fields inside the posted runnable also settles the ordering question. If a push arrives and the user taps before its runnable has run, the tap already shows the new rawValue in the new unit, and the late runnable writes the same pair again. There is no captured number that could come back in the wrong unit. The earlier copy would have had to carry the unit along too in order to be equally safe.

For the conversion I compute rawValue * 9 / 500f + 32 and round to the nearest whole degree. Raw 0 gives 32, raw 5000 gives 122, and raw -250 gives 27.5, which Math.round takes to 28. Celsius keeps its truncation toward zero so that its numbers do not move; -250 still shows -2. Using two rounding rules is slightly uneven, but truncating Fahrenheit would only bring back part of the error I am trying to avoid, and rounding Celsius would change what every current user sees.

Persistence needs a home. A plain boolean in the activity would be forgotten as soon as the screen closes, which makes the option tiresome. Storing it with the device record would tie a personal habit to one sensor and would alter saved data that other code probably reads. A small private preferences file fits better: one boolean, false when absent, so a fresh install or an upgrade starts in Celsius. It is shared by every temperature panel, because nobody wants one room in ℃ and the next in ℉.

The preference is read once while the screen is being set up, before anything is displayed, and written on each tap. One limit follows: if two temperature panels were open on top of each other, the lower one would keep its unit until it is opened again. I accept that, since the task asks for the choice to apply when a panel opens. Both the home page fragment and the message screen start this activity with an ordinary Intent, and nothing about that Intent has to change.

For the tap target I register both the number and the unit view, as the unit alone is probably small under a finger. They go through the existing onClick switch next to the other view ids. The tap calls showReading directly and not reFreshUi, because the temperature has not changed, and repeating the whole refresh would position the pointer again and restyle the panel for nothing.

The state without a reading deserves a thought. The panel then refreshes with 0, and under ℃ it shows 0 as before. Under ℉ it shows 32. That is the same placeholder temperature in another unit, so it agrees with the label and the pointer; leaving a bare 0 beside ℉ would describe a different temperature. Several comments also become false and have to follow: the file's opening description, the field description, and the remark on division, which moves to where the division now happens.

A test should pin the pairs of number and unit: raw 2356 as 23 ℃ and 74 ℉, 1999 as 19 ℃ and 68 ℉, -250 as -2 ℃ and 28 ℉, and 0 as 0 ℃ and 32 ℉. It should also check that a tap on either view switches both texts at once, that a second tap returns to the original pair, that a newly opened panel starts in the last chosen unit, and that the comfort label for a given reading is the same in both units.

@@ -2,9 +2,11 @@
  * Shows one temperature sensor's reading on a dial screen and keeps it current from pushed device
  * data. initView reads the HostSubDevInfo extra and loads stored message records and the saved
  * device status. initLayout then parses payloads through analy, which leaves the last parsed
- * reading in rawTemperature; the caller divides it by 100 and passes it to reFreshUi. reFreshUi
- * updates the shown number on a short-lived thread, picks a comfort label and background colour,
- * rotates the pointer and applies online or offline styling. While the activity lives, pushed data
+ * reading in rawTemperature, in hundredths of a degree Celsius; the caller passes it to reFreshUi.
+ * reFreshUi updates the shown number through a short-lived thread, picks a comfort label and
+ * background colour, rotates the pointer and applies online or offline styling. Tapping the number
+ * or its unit switches the text between Celsius and Fahrenheit, and the choice is remembered; the
+ * dial, label and colour always follow the Celsius value. While the activity lives, pushed data
  * arrives in onAutoDeviceProperty, is filtered by host Uid and MAC address, and goes to the
  * main-thread Handler, which repeats the parse and refresh; a broadcast receiver updates the title
  * when the device is renamed.
@@ -64,11 +66,27 @@
 public class TemperatureActivity extends BaseFragmentActivity implements View.OnClickListener, DevicePropertyAction.onDeviceProperty,
         ICmdListener.DPautoListener {
     /**
+     * Private preferences that remember the chosen unit. The choice is shared by all temperature
+     * panels, not kept per sensor.
+     */
+    private static final String UNIT_PREFS = "temperature_panel";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    /**
      * online holds the status from the stored record (reFreshUi treats 1 as online) and pushed
-     * readings never change it; value is the last integer temperature given to reFreshUi and is
-     * read by the text-updating thread.
-     */
-    private int DeviceId, online, DevPoint, value;
+     * readings never change it; rawValue is the last temperature given to reFreshUi, in hundredths
+     * of a degree Celsius, and is read by showReading.
+     */
+    private int DeviceId, online, DevPoint, rawValue;
+    /**
+     * True while the number is shown in Fahrenheit. Only the number and its unit depend on it.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Shows the unit beside the number.
+     */
+    private TextView mUnitTv;
     /**
      * Last reading parsed by analyPayload and the shared output of analy, so callers read it right
      * after calling analy. It stays null until a payload with key "0" holding an Integer is
@@ -146,8 +164,14 @@
         mDelete = (ImageView) findViewById(R.id.title_more);
         line = findViewById(R.id.line);
         elect = (LinearLayout) findViewById(R.id.elect);
-        TextView dWTv = (TextView) findViewById(R.id.tv_danwei);
-        dWTv.setText("℃");
+        // Celsius is used until the user has chosen otherwise.
+        showFahrenheit = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
+        mUnitTv = (TextView) findViewById(R.id.tv_danwei);
+        mUnitTv.setText(showFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+        // Tapping either the unit or the number switches the unit.
+        mUnitTv.setOnClickListener(this);
+        findViewById(R.id.tv_value).setOnClickListener(this);
         findViewById(R.id.tv_unit).setVisibility(View.GONE);
         offlineButton = (TextView) findViewById(R.id.offlineButton);
         offlineButton.setOnClickListener(this);
@@ -218,9 +242,7 @@
             if (temperatureStatus.getStatusPayLoad() != null) {
                 analy(temperatureStatus.getStatusPayLoad(), 0);
                 if (rawTemperature != null) {
-                    // Integer division truncates toward zero: a raw 2356 becomes 23 and -250
-                    // becomes -2.
-                    reFreshUi(rawTemperature / 100, online);
+                    reFreshUi(rawTemperature, online);
                 } else {
                     reFreshUi(0, online);
                 }
@@ -305,7 +327,11 @@
         }
     }
 
-    private void reFreshUi(int value, int isOnline) {
+    /**
+     * Shows a new temperature and the online state. rawValue is in hundredths of a degree Celsius,
+     * so that the Fahrenheit text can be worked out from the full reading.
+     */
+    private void reFreshUi(int rawValue, int isOnline) {
         List<Integer> list = new ArrayList<Integer>();
         list.add(0);
         list.add(0);
@@ -317,9 +343,13 @@
         list.add(9);
         list.add(11);
         list.add(5);
-        // value must be set before setValue, because the thread it starts reads this field.
-        this.value = value;
+        // rawValue must be set before setValue, because the text update it starts reads this
+        // field.
+        this.rawValue = rawValue;
         setValue();
+        // Label, colour and pointer use whole degrees Celsius whatever unit is shown. Integer
+        // division truncates toward zero: a raw 2356 becomes 23 and -250 becomes -2.
+        int value = rawValue / 100;
         setState(value);
         setPointLocation(value);
         // Only 1 counts as online; any other value, including the default 0, gives offline
@@ -356,27 +386,53 @@
 
             @Override
             public void run() {
-                // Reads the field once, so the posted text uses the value current when the thread
-                // runs.
-                int finalI = value;
                 // Views can only be changed on the UI thread, so the text update is posted with
-                // runOnUiThread.
+                // runOnUiThread. It reads the reading and the unit there, so a tap in between
+                // cannot leave a number beside the wrong unit.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mSensorValueTv.setText(String.valueOf(finalI));
+                        showReading();
                     }
                 });
-                try {
-                    if (finalI == value) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
+    }
+
+    /**
+     * Writes the number and its unit together from rawValue and showFahrenheit. Must run on the UI
+     * thread.
+     */
+    private void showReading() {
+        if (showFahrenheit) {
+            mSensorValueTv.setText(String.valueOf(toFahrenheit(rawValue)));
+            mUnitTv.setText(UNIT_FAHRENHEIT);
+        } else {
+            mSensorValueTv.setText(String.valueOf(rawValue / 100));
+            mUnitTv.setText(UNIT_CELSIUS);
+        }
+    }
+
+    /**
+     * Converts hundredths of a degree Celsius to the nearest whole degree Fahrenheit. For example,
+     * 2356 gives 74, 0 gives 32 and -250 gives 28.
+     */
+    private static int toFahrenheit(int rawValue) {
+        return Math.round(rawValue * 9 / 500f + 32);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and remembers the choice. The temperature itself has
+     * not changed, so only the text is written again and the pointer is left alone.
+     */
+    private void toggleUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+                .apply();
+        showReading();
     }
 
     private void setValue() {
@@ -458,7 +514,7 @@
                                 // Keeps the shown value when the payload yields no reading; online
                                 // is not updated from pushes.
                                 if (rawTemperature != null) {
-                                    reFreshUi(rawTemperature / 100, online);
+                                    reFreshUi(rawTemperature, online);
                                 }
                             }
                         }
@@ -558,6 +614,11 @@
                 intent.putExtra("activity", "TemperatureActivity");
                 startActivity(intent);
                 break;
+            case R.id.tv_value:
+            case R.id.tv_danwei:
+                // 切换温度单位
+                toggleUnit();
+                break;
             case R.id.offlineButton:
                 String ur = "file:///android_asset/offlineTip.html";
                 // Picks the English help page when the en string resource equals "en", and the
